A reconciliation on the Zvt terminal only ends when the terminal sends a result or the stream itself fails or completes. If the terminal goes silent midway without an error, the user never gets a result. Whoever sets up the interactor should be able to give an optional limit, in seconds, on how long the terminal may stay silent. Exceeding it must count as a failed reconciliation. Any response restarts the wait, and with a limit set, a success, error or abort response ends the stream. Zero and negative limits are rejected. Without a limit, nothing changes.

Today `start()` takes the stream from `zvt.reconciliation()`, filters out `StatusInformation` and `Acknowledge`, maps the rest to view states and finishes with `onErrorReturn { ReconciliationCompleted(false) }`. That last operator covers every failure that arrives as a stream error. It does nothing for a terminal that simply stops answering, because silence is not an error, and no operator in the chain measures time. A subscriber then waits for as long as the source stays open.

RxJava's `timeout` operator fits well here, because it turns silence into a `TimeoutException`, and the existing `onErrorReturn` already turns any error into `ReconciliationCompleted(false)`. I therefore need no second failure path and no new view state. A single deadline for the whole run would be the obvious alternative, but a reconciliation that keeps reporting progress is healthy however long it takes. What signals trouble is the gap between two responses, so the limit applies to that gap and to the wait for the first response.

The position in the chain matters. If I put the time limit after the filter, the dropped `StatusInformation` and `Acknowledge` responses would not restart the timer, and a terminal that is busy sending only those would be declared dead. The limit therefore has to sit directly on `zvt.reconciliation()`, before the filter, and the comment on `start()` should say why.

A bare `timeout` has a side effect I must avoid. If the terminal sends its `Completion` and the source stays open afterwards, the timer keeps running and adds a failure after the success. So when a limit is set, I also end the stream at the first `Completion`, `ErrorResponse`, `ErrorMeta` or `Abort` with `takeUntil`, which passes that response on and then completes. I leave `Unknown` out of this group: it maps to a failure, but the TODO beside it says the right handling is still open, so a later `Completion` should still get through. The price is that an `Unknown` followed by silence yields two failed results, which I accept.

Take a limit of 60 seconds and a terminal that sends an `Acknowledge`, then an `IntermediateStatus`, and then nothing, with the source left open. The present chain emits the intermediate status and never anything else. With the limit, the subscriber gets the same intermediate status and, 60 seconds after it, `ReconciliationCompleted(false)`, after which the stream completes. Now take a `Completion` after 5 seconds on a source that never closes. The present chain emits `ReconciliationCompleted(true)` and stays open, while the new one emits the same value and completes at once, so nothing follows at second 65.

The limit becomes a nullable constructor parameter that defaults to null. The dependency injection module builds this class with just a context and a `Zvt`, and that call must keep compiling and behaving as it does now. With null, the helper returns the responses untouched, so neither the timer nor the early end applies. A limit of zero or less would fail practically every run straight away, so I reject it with `require` at construction, where the mistake is easy to trace.

Two consequences deserve attention when someone switches the limit on. `timeout` without an explicit scheduler fires on RxJava's computation scheduler, so the failed result can arrive on another thread than the terminal's responses. Subscribers that draw the screen probably move to the main thread already, but that has to be checked. The timeout also disposes the source, and whether that stops the work on the terminal depends on the Zvt library, so a failed result here means that no answer came, not that the terminal did nothing.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive a subject as the response stream. They should pin down that silence beyond the limit gives one failed result, that an `Acknowledge` just before the limit restarts the wait, and that nothing follows a `Completion`. A further case without a limit should show that no amount of elapsed time produces a result, and one more that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs a reconciliation on the Zvt terminal and turns its response stream into card payment view
  * states. Status information and acknowledgements are dropped, completions count as success, and
  * error, abort and any other responses count as failure. Intermediate status messages pass through
- * for display. A stream error ends in a failed result rather than an error.
+ * for display. A stream error ends in a failed result rather than an error. With the optional time
+ * limit, a terminal that falls silent ends in a failed result as well.
  */
 package com.melreria.melreria.payment.card.zvt
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 /**
  * This Class does the reconciliation with a zvt Class
@@ -33,15 +37,27 @@
  *
  * @param context A application context
  * @param zvt The zvt class in which we operate
+ * @param responseTimeoutSeconds How long the terminal may stay silent before the reconciliation
+ * counts as failed. Null, the default, waits without a limit.
  */
-class ZvtReconciliationInteractor(val context: Context, val zvt: Zvt) :
-    ReconciliationInteractor {
+class ZvtReconciliationInteractor(
+    val context: Context,
+    val zvt: Zvt,
+    private val responseTimeoutSeconds: Long? = null
+) : ReconciliationInteractor {
+
+    init {
+        require(responseTimeoutSeconds == null || responseTimeoutSeconds > 0) {
+            "responseTimeoutSeconds must be positive, but was $responseTimeoutSeconds"
+        }
+    }
 
     /**
      * The filter must run before map: it removes StatusInformation and Acknowledge, so the map
-     * branches that throw for them are not reached.
+     * branches that throw for them are not reached. The time limit must sit before the filter,
+     * because the dropped responses also show that the terminal is still working.
      */
-    override fun start(): Observable<CardPaymentViewState> = zvt.reconciliation().filter {
+    override fun start(): Observable<CardPaymentViewState> = limitSilence(zvt.reconciliation()).filter {
         when(it){
             is StatusInformation,
             is Acknowledge -> false
@@ -63,6 +79,28 @@
         }
     }.onErrorReturn { ReconciliationCompleted(false) }!!
 
+    /**
+     * Fails the stream when the terminal sends nothing for [responseTimeoutSeconds]. The stream
+     * then also ends at the first result, because a terminal that goes quiet after its result
+     * would otherwise get a failure added to it. Without a limit the responses pass unchanged.
+     */
+    private fun <T> limitSilence(responses: Observable<T>): Observable<T> {
+        if (responseTimeoutSeconds == null) {
+            return responses
+        }
+        return responses
+            .timeout(responseTimeoutSeconds, TimeUnit.SECONDS)
+            .takeUntil(Predicate<T> { isResult(it) })
+    }
+
+    /**
+     * Unknown is no result here, so a Completion that follows it still gets through.
+     */
+    private fun isResult(response: Any?): Boolean = when (response) {
+        is Completion, is ErrorResponse, is ErrorMeta, is Abort -> true
+        else -> false
+    }
+
 
     /**
      * There is nothing to release, so this completes at once.
